Exposure logging for the daily grid misses templates that people do see. The last item is never reported, a first screen whose list arrives late stays unreported until someone scrolls, and so do items reached by picking a date or by showing the page again after hiding it. A short pause between scrolls can also cut the 1100 ms wait short. Report every template that is fully visible once the grid has rested for the whole wait, in each of these situations. Report nothing while the page is hidden, paused or scrolling. Event contents and the skipping of items already reported in the previous pass should stay the same.

Exposure counting has one job here: to say which templates were fully visible while the grid stood still. At present recyclerViewTemplateExposure does this by reading the first and last completely visible positions, storing a Runnable in templateExposureRunnable, waiting 1100 ms in an IO coroutine and then running whatever that field holds. Several separate gaps follow from this design and from the few places that start it, and all of them lead to wrong counts.

The clearest gap is the bound inside the loop. The check `i !in 0 until mCalendarAdapter.itemCount - 1` accepts indices up to itemCount - 2, so the last adapter item can never be logged. Take an adapter with 8 items whose fully visible range is 3 to 7. The present code logs 3, 4, 5 and 6 and skips 7, even when the user has scrolled to the very bottom. The new code looks each position up with `data.getOrNull`, so positions 3 to 7 all count, apart from titles.

I prefer `data.getOrNull` to simply dropping the `- 1`, because the loop indexes `data`, not the adapter's own item count. If the adapter ever shows an extra row that has no entry in `data`, the lookup returns null and the position is skipped. The same lookup covers position -1, which the layout manager returns when nothing is fully visible: the range -1 to -1 yields an empty list, just as the present check discards that index.

The second problem is the shared field. A scroll sets templateExposureRunnable to null but does not stop the coroutine that is already waiting. Suppose scrolling stops at 0 ms, the user drags again at 300 ms and the grid stops at 600 ms. The coroutine from 0 ms wakes at 1100 ms, finds the runnable stored by the second stop and runs it after only 500 ms of rest. It then clears the field, so the second coroutine finds nothing at 1700 ms.

With a Job instead of a Runnable, the same sequence behaves properly. The drag at 300 ms cancels the first wait, the stop at 600 ms starts a new one, and that one fires at 1700 ms, after a full 1100 ms of rest. scheduleExposurePass always cancels the previous job before launching the next, so at most one pass can be pending. A generation counter would also work, but it would leave dead coroutines waiting, whereas cancellation says directly what is meant.

The positions are also read too early. minFirst and maxLast are captured before the delay, while the beans are read from the adapter after it. If a new list replaces the data during those 1100 ms, old positions are applied to new items. I therefore read both the positions and the beans in one step after the wait. Both reads happen on the main thread, because lifecycleScope launches there by default, so the adapter data is no longer touched from an IO thread.

Logging moves to the main thread as a consequence. One pass logs at most one screen of templates, so the cost is probably small, but it should be checked that TDEventUtils.logShowEvent does not block its caller. If it does, the right remedy is to move only the logging call off the main thread and leave the reading of the list where it is.

The next group of gaps concerns what starts a pass. Today the only triggers are the idle scroll state and a post made 500 ms after onResume. If the list arrives later than that, the resume pass finds nothing to log, and setList starts no pass of its own. The first screen is then reported only after a scroll, or not at all if the user taps a template straight away. Scheduling a pass right after setList closes this gap, and because positions are read later, the new layout has time to settle.

A date pick has the same weakness. clickCalendar calls scrollToPosition, which jumps without animation and does not change the scroll state when the grid is already idle, so onScrollStateChanged never fires. The picked day sits on screen unreported until the next manual scroll. Both the OTHER_CALENDAR and the FIRST_CALENDAR branch now schedule a pass after the jump. Switching to smoothScrollToPosition would trigger the listener, but it would also change how the jump looks, and nobody needs that.

Showing and hiding matter too. hideView only sets calendarRootLayout to GONE, and showView only sets it back to VISIBLE, so returning to the page this way starts no pass. Conversely, a resume while the page is hidden still reaches the exposure code, since its only condition there is isResumed. I treat showView like a resume and hideView like a pause: the first schedules a pass, while the second cancels the pending one and forgets the remembered codes, so that a fresh visit is counted afresh.

The conditions for reporting are checked at the end of the wait, because that is the moment that counts. The fragment must be resumed, the RecyclerView must pass isShown, and its scrollState must be idle. isShown looks at the ancestors as well, so it covers the hidden page as long as rvCalendar lies inside calendarRootLayout, which is probably the case but should be confirmed in the layout. The scroll check is needed because a list can arrive during a drag. That pass then logs nothing, and the later idle state schedules a proper one.

Most of the existing timing remains. A scroll stop still waits 1100 ms. A resume still waits 500 ms and then 1100 ms, now expressed as one delay of 1600 ms, and showView uses the same value. Each trigger restarts the wait, so a list that arrives repeatedly in quick succession postpones the report. That is acceptable, because the items have not yet rested on screen. The fields and values sent with each event stay as they are.

The comparison with the previous pass also stays. mTemplateExposureList still holds the codes from the last completed pass, only codes missing from it are logged, and the list is then replaced. When a refresh delivers the same templates, the extra pass logs nothing new. A pass that fails its conditions returns before touching this list, so it cannot erase what has been remembered. I keep a list rather than a set for the visible codes, so two visible entries that share a code are still logged as they are today.

Tests should pin down the cases that fail now. With 8 items and 3 to 7 fully visible, index 7 must be logged unless it is a title. A list delivered two seconds after resume must produce its exposures without a scroll, and so must a date pick on an idle grid. The sequence with stops at 0 ms and 600 ms must log nothing at 1100 ms and log at 1700 ms. A hidden page must log nothing after a resume, and showing it again must log the visible items once. A controllable main dispatcher would make these timings exact.

@@ -3,8 +3,9 @@
  * either a dialog for finished templates or a jump into TemplateActivity's coloring screen. A like
  * tap plays a Lottie animation first and only then asks LikeViewModel to change the like. Each
  * like result is time-stamped and emitted into App's refreshTemplateFlow, which this fragment also
- * collects to swap the matching adapter item's template record. When scrolling stops, exposure
- * logging runs after a delay and skips item codes that were already visible in the previous pass.
+ * collects to swap the matching adapter item's template record. Exposure logging runs once the
+ * grid has rested for a delay after a scroll, a new list, a jump to a picked day, or the page
+ * being resumed or shown. It skips item codes that were already visible in the previous pass.
  * The calendar icon opens CalendarDialog, whose date pick scrolls the grid to that day.
  */
 package com.obtetro.coloringbynumber.calendar
@@ -40,6 +41,7 @@
 import com.obtetro.coloringbynumber.tools.setVisible
 import com.obtetro.coloringbynumber.viewModel.LikeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,14 +63,15 @@
     private var mLastCalendarPair: Pair<Int, Int>? = null
     /**
      * Item codes seen in the last exposure pass; a code still in it is not logged again, and
-     * onPause empties it so a resume logs every visible item afresh.
+     * onPause and hideView empty it so that coming back to the page logs every visible item
+     * afresh.
      */
     private val mTemplateExposureList = arrayListOf<String>() //模板曝光集合
     /**
-     * Pending exposure work; scrolling or onPause sets it to null, so a pass that is still waiting
-     * out its delay logs nothing.
-     */
-    private var templateExposureRunnable: Runnable? = null
+     * The exposure pass that is waiting out its delay, if any. Scrolling, onPause and hideView
+     * cancel it, and scheduling a new pass replaces it, so two passes never wait side by side.
+     */
+    private var mExposureJob: Job? = null
     /**
      * Non-null while a template dialog is showing, which blocks a second one until its closeDialog
      * callback clears it.
@@ -218,6 +221,17 @@
     }
 
     companion object {
+        /**
+         * How long the grid has to rest before its fully visible items count as exposed.
+         */
+        private const val EXPOSURE_DWELL_MS = 1100L
+
+        /**
+         * Wait used when the page comes to the front: 500 ms for the page to settle, followed by
+         * the normal rest time.
+         */
+        private const val EXPOSURE_ENTER_MS = 500L + EXPOSURE_DWELL_MS
+
         fun getInstance(): CalendarFragment {
             return CalendarFragment()
         }
@@ -262,12 +276,12 @@
                     // Idle starts an exposure pass, and dragging resets the long-click position.
                     // Any state that is not idle drops the pending pass.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerViewTemplateExposure(recyclerView)
+                        scheduleExposurePass(EXPOSURE_DWELL_MS)
                     } else {
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             mCalendarAdapter.setLongClickPosition(-1, null)
                         }
-                        templateExposureRunnable = null
+                        cancelExposurePass()
                     }
                 }
             })
@@ -286,17 +300,23 @@
                         // Searches in list order for the first item with non-null fields that
                         // equal the picked year, month and day. An OTHER_CALENDAR match is
                         // scrolled to, flagged showSelectAnim and redrawn. A FIRST_CALENDAR match
-                        // is only scrolled to. A match of any other type is skipped and the search
-                        // goes on, and the return ends clickCalendar at the first handled match.
+                        // is scrolled to without flag or redraw. A match of any other type is
+                        // skipped and the search goes on, and the return ends clickCalendar at the
+                        // first handled match.
+                        // scrollToPosition does not change the scroll state of an idle grid, so
+                        // the scroll listener stays silent and both jumps schedule the exposure
+                        // pass themselves.
                         this@CalendarFragment.mCalendarAdapter.data.forEachIndexed { index, item ->
                             if(item.year != null && item.year == year && item.month != null && item.month == month && item.day != null && item.day == day){
                                 if(item.itemType == CalendarBean.OTHER_CALENDAR){
                                     this@CalendarFragment.mBinding?.rvCalendar?.scrollToPosition(index)
                                     item.showSelectAnim = true
                                     this@CalendarFragment.mCalendarAdapter.notifyItemChanged(index)
+                                    this@CalendarFragment.scheduleExposurePass(EXPOSURE_DWELL_MS)
                                     return
                                 }else if(item.itemType == CalendarBean.FIRST_CALENDAR){
                                     this@CalendarFragment.mBinding?.rvCalendar?.scrollToPosition(index)
+                                    this@CalendarFragment.scheduleExposurePass(EXPOSURE_DWELL_MS)
                                     return
                                 }
                             }
@@ -318,55 +338,99 @@
 
     /**
      * 模板CTR曝光统计
-     */
-    private fun recyclerViewTemplateExposure(mRecyclerView: RecyclerView) {
-        if (mContext == null) return
-        if (mRecyclerView.layoutManager is QuickGridLayoutManager) {
-            // Only fully visible positions count as exposed.
-            val minFirst = (mRecyclerView.layoutManager as QuickGridLayoutManager).findFirstCompletelyVisibleItemPosition()
-            val maxLast = (mRecyclerView.layoutManager as QuickGridLayoutManager).findLastCompletelyVisibleItemPosition()
-            // The pass runs in an IO coroutine, and the runnable it stores is executed after the
-            // 1100 ms delay unless it was cleared during that wait.
-            lifecycleScope.launch(Dispatchers.IO) {
-                templateExposureRunnable = Runnable {
-                    // minFirst 和 maxLast 两个变量一般都是正数，不会有异常！
-                    // 再次保护
-                    val mListTemp: ArrayList<String> = arrayListOf()
-                    // The check keeps indices 0 to itemCount-2, so the last adapter item is never
-                    // logged. For example, with minFirst 3, maxLast 8 and itemCount 8, indices 3
-                    // to 6 are processed and 7 and 8 are skipped; a -1 position is also skipped.
-                    for (i in minFirst..maxLast) {
-                        if (i !in 0 until mCalendarAdapter.itemCount - 1) continue
-
-                        val bean = mCalendarAdapter.data[i]
-                        //排除类型为 2 的条目
-                        if (bean.itemType == CalendarBean.TITLE_CALENDAR) continue
-                        val itemCode = bean.itemCode()
-                        mListTemp.add(itemCode)
-                        // Every visible code goes into the new list, but only codes that were not
-                        // in the previous pass are logged.
-                        if (!mTemplateExposureList.contains(itemCode)) {
-                            TDEventUtils.logShowEvent(
-                                "pic",
-                                "pic_id", itemCode,
-                                "project_id", "YOUR_PROJECT_ID",
-                                "platform", "paintlygp",
-                                "app_id", "YOUR_APP_ID"
-                            )
-                        }
-                    }
-                    // Replacing the set means an item that scrolls out and back in between passes
-                    // is logged again.
-                    mTemplateExposureList.clear()
-                    mTemplateExposureList.addAll(mListTemp)
-
-                }
-                delay(1100L)
-                // If scrolling or onPause cleared the runnable during the delay, nothing runs.
-                templateExposureRunnable?.run()
-                templateExposureRunnable = null
-            }
-        }
+     *
+     * Starts the wait for the next exposure pass. A pass that is still waiting is dropped first,
+     * so every pass gets its own full delay.
+     * @param delayMillis time the grid has to rest before the pass runs
+     */
+    private fun scheduleExposurePass(delayMillis: Long) {
+        cancelExposurePass()
+        // lifecycleScope launches on the main thread, where the list and the adapter data can be
+        // read safely.
+        mExposureJob = lifecycleScope.launch {
+            delay(delayMillis)
+            runExposurePass()
+        }
+    }
+
+    /**
+     * Drops the waiting pass but keeps the codes of the previous one, so items that stay visible
+     * across a scroll are not logged twice.
+     */
+    private fun cancelExposurePass() {
+        mExposureJob?.cancel()
+        mExposureJob = null
+    }
+
+    /**
+     * Ends the current visit to the page: nothing is pending any more, and the next visit logs
+     * every visible item again.
+     */
+    private fun resetExposure() {
+        cancelExposurePass()
+        mTemplateExposureList.clear()
+    }
+
+    /**
+     * Logs the items that are fully visible now and were not in the previous pass.
+     */
+    private fun runExposurePass() {
+        val recyclerView = mBinding?.rvCalendar ?: return
+        // A pass that may not report leaves the codes of the previous pass untouched.
+        if (!canReportExposure(recyclerView)) return
+        val visibleCodes = fullyVisibleItemCodes(recyclerView) ?: return
+
+        visibleCodes.forEach { itemCode ->
+            if (!mTemplateExposureList.contains(itemCode)) {
+                logTemplateExposure(itemCode)
+            }
+        }
+        // Replacing the codes means an item that scrolls out and back in between passes is logged
+        // again.
+        mTemplateExposureList.clear()
+        mTemplateExposureList.addAll(visibleCodes)
+    }
+
+    /**
+     * Checked at the end of the delay: the page has to be resumed and on screen, and the grid has
+     * to be at rest. A new list can arrive in the middle of a scroll; its pass ends here, and the
+     * idle state that follows schedules another one.
+     */
+    private fun canReportExposure(recyclerView: RecyclerView): Boolean {
+        if (mContext == null || !isResumed) return false
+        // isShown also covers hidden parents.
+        if (!recyclerView.isShown) return false
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Item codes of all fully visible templates in list order, or null when the list has no
+     * QuickGridLayoutManager to ask.
+     */
+    private fun fullyVisibleItemCodes(recyclerView: RecyclerView): List<String>? {
+        val gridLayoutManager = recyclerView.layoutManager as? QuickGridLayoutManager ?: return null
+        val minFirst = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val maxLast = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        val visibleCodes = arrayListOf<String>()
+        for (i in minFirst..maxLast) {
+            // Positions without data are skipped, including the -1 that stands for "nothing is
+            // fully visible".
+            val bean = mCalendarAdapter.data.getOrNull(i) ?: continue
+            //排除类型为 2 的条目
+            if (bean.itemType == CalendarBean.TITLE_CALENDAR) continue
+            visibleCodes.add(bean.itemCode())
+        }
+        return visibleCodes
+    }
+
+    private fun logTemplateExposure(itemCode: String) {
+        TDEventUtils.logShowEvent(
+            "pic",
+            "pic_id", itemCode,
+            "project_id", "YOUR_PROJECT_ID",
+            "platform", "paintlygp",
+            "app_id", "YOUR_APP_ID"
+        )
     }
 
     /**
@@ -397,11 +461,15 @@
     override fun showView() {
         super.showView()
         mBinding?.calendarRootLayout?.visibility = View.VISIBLE
+        // Showing the page counts as a new visit, just like a resume.
+        scheduleExposurePass(EXPOSURE_ENTER_MS)
     }
 
     override fun hideView() {
         super.hideView()
         mBinding?.calendarRootLayout?.visibility = View.GONE
+        // Hiding the page ends the visit, just like a pause.
+        resetExposure()
     }
 
     private fun liveDataRegister() {
@@ -414,6 +482,9 @@
                 }
             }
             mCalendarAdapter.setList(mList)
+            // The list may arrive after the pass that onResume scheduled, so the new items get
+            // a pass of their own. Codes that were already logged and stay visible are skipped.
+            scheduleExposurePass(EXPOSURE_DWELL_MS)
         }
         mCalendarViewModel.calendarLastYearMonth.observe(this) {
             mLastCalendarPair = it
@@ -473,15 +544,8 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding?.rvCalendar?.run {
-            // An exposure pass runs 500 ms after resume, but only if the fragment is still resumed
-            // by then.
-            postDelayed({
-                if (isResumed) {
-                    recyclerViewTemplateExposure(this)
-                }
-            }, 500)
-        }
+        // The pass logs only if the page is still resumed and on screen when the delay ends.
+        scheduleExposurePass(EXPOSURE_ENTER_MS)
         //曝光
         eventReportDaily()
         // The like guide gets the list, adapter and root view, any of which may be null if the
@@ -498,8 +562,7 @@
     override fun onPause() {
         super.onPause()
         //清空数据
-        templateExposureRunnable = null//模板曝光统计Runnable重置
-        mTemplateExposureList.clear()//模板曝光统计List重置
+        resetExposure()//模板曝光统计重置
         mCalendarAdapter.setLongClickPosition(-1, null)
     }
 
